The Portuguese WebDAV error texts only come out right if the source is compiled with the same encoding it was saved in. On a build machine with a different default, the accented letters in almost every message silently turn into wrong characters, and users see garbled errors. The Portuguese messages should read correctly whichever ASCII-compatible encoding the compiler is told to use, as the Norwegian and Polish bundles already manage. Keys, message identifiers, wording, placeholders and row order must stay exactly as they are, and the class comment should describe the new situation.

The table holds its Portuguese texts with the accented letters typed straight into the string literals. The class comment admits the consequence: the source must be compiled with the encoding it was saved in, and a mismatch puts wrong characters into the messages. That makes the correctness of the texts depend on a compiler option or a platform default, and nothing in the class itself can guarantee either.

The cause is that the compiler decodes the bytes of the file before it looks at any literal. If the decoding is wrong, the literal is already wrong when it becomes a constant in the class file, and nothing at run time can tell. In one direction of mismatch the compiler may not even complain, because every byte is a legal character in a single-byte encoding. So the build succeeds and the damage appears only when a Portuguese user hits an error.

Take WEBDAV_ITEM_ALREADY_EXISTS_1 and suppose the file is saved as UTF-8 but compiled as ISO-8859-1. The accented letter in "já" is two bytes, C3 and A1, and each is read as its own character, so the present line yields "jÃ¡ existe" instead of "já existe". With the letter written as the escape \u00e1, the source bytes are all ASCII, both encodings read them alike, and the compiler produces the single character U+00E1. The user gets "já existe" either way.

The opposite mismatch behaves just as badly. In WEBDAV_TOKEN_EXPECTED_3 the word "Símbolo" saved as ISO-8859-1 has a lone ED byte, which is not valid UTF-8 when followed by an ordinary letter. A compiler reading the file as UTF-8 either reports an unmappable character or substitutes a replacement character, depending on its version. With \u00ed in that position the word survives, and so do "sequência" and "posição" further along the same text.

I prefer escapes to the obvious alternative of fixing the encoding in the build configuration. A build setting protects only builds that use it, and it would affect every other source file as well. The class comment also says that the Norwegian and Polish bundles already use Unicode escapes, so following them makes this bundle consistent. Moving the texts into a properties file would change how the bundle is delivered, which is far more than this problem calls for. The price is that the texts become harder to read in the source, and I accept that for error messages that are rarely touched.

The conversion has to be complete, since one literal letter left behind would keep the dependency alive. Every row from WEBDAV_COMMAND_NOT_AVAILABLE_2 down to WEBDAV_UPDATE_ITEM_FAILED_1 contains at least one accented letter, so all of them need it. WEBDAV_COLLECTION_EXPECTED_1 is plain ASCII already and stays untouched. The letters involved are á, â, ã, ç, é, ê and í, all below U+0100, so each needs one four-digit escape. An escape always takes exactly four hexadecimal digits, so a following letter such as the a in "forçar" cannot be swallowed by it.

Nothing changes for a build that already uses the right encoding. The compiler translates the escapes before it forms the literals, so the resulting strings are equal to today's, including the bracketed placeholders and the EJCBG identifiers. None of the escaped characters is a quote, a backslash or a line break, so no literal can end early. The class comment does become false, because it contrasts this bundle with the escaped ones and demands a matching encoding. It should now say that the letters are escaped and ask that new texts stay in plain ASCII, otherwise the next wording change could bring the problem back.

A useful test would compile the source once as UTF-8 and once as ISO-8859-1 and check that the value under every key is equal in both results. It should also compare a few texts with expected strings that are themselves written in escapes, for example the ones for WEBDAV_FORM_UPLOAD_MISSING_0 and WEBDAV_LOCK_TOKEN_MISSING_1, which between them cover ê, á, ç and â. A simple check that the file contains no byte above 7F would guard against later slips.

@@ -10,9 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Unlike the Unicode-escaped texts of the Norwegian and Polish bundles, the accented letters here
- * are written directly, so this source must be compiled with the encoding it was saved in. A
- * mismatch would turn them into wrong characters in the affected messages. A text such as
+ * As in the Norwegian and Polish bundles, the accented letters here are written as Unicode
+ * escapes, so the messages come out the same under any ASCII-compatible source encoding. New or
+ * changed texts must be kept in plain ASCII in the same way. A text such as
  * WEBDAV_TOKEN_EXPECTED_3 takes three arguments, with {0} the data stream, {1} the position and
  * {2} the expected token.
  */
@@ -24,32 +24,32 @@
     private static final Object[][] resources = 
     {
         {"WEBDAV_COLLECTION_EXPECTED_1", "EJCBG0001E: O item [{0}] tem de ser um conjunto."},
-        {"WEBDAV_COMMAND_NOT_AVAILABLE_2", "EJCBG0011E: Não é possível criar o comando [{0}] a partir do fornecedor [{1}]."},
-        {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: A operação COPY não é suportada para [{0}] e o modelo [{1}] associado."},
-        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: Não é possível criar um novo conjunto do tipo [{0}] para o contexto [{1}]."},
-        {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: Não é possível confirmar a criação do tipo [{0}] para o contexto [{1}]."},
-        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: Não é possível criar um novo item do tipo [{0}] para o contexto [{1}]."},
-        {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: Não é possível criar um contexto de criação para [{0}] no conjunto [{1}]."},
-        {"WEBDAV_DELETE_CONFIRMATION_FAILED_1", "EJCBG0023E: Não é possível confirmar a eliminação do item [{0}]."},
-        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: Não foi possível eliminar o item [{0}], uma vez que não foi localizado."},
-        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: O destino da operação já existe [{0}]."},
-        {"WEBDAV_DESTINATION_MISSING_0", "EJCBG0026E: O destino da operação está em falta."},
-        {"WEBDAV_FORM_UPLOAD_MISSING_0", "EJCBG0027E: A parte de transferência de formulários está em falta no pedido com várias partes/dados do formulário."},
-        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: Não é possível confirmar a inserção do item [{0}] no conjunto [{1}]."},
-        {"WEBDAV_ITEM_ALREADY_EXISTS_1", "EJCBG0020E: O item [{0}] já existe."},
-        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: Não foi possível localizar o item [{0}]."},
-        {"WEBDAV_LOCKED_1", "EJCBG0013E: Não é possível conceder o bloqueio solicitado no recurso [{0}], uma vez que o recurso já está bloqueado."},
-        {"WEBDAV_LOCK_NOT_ENFORCEABLE_1", "EJCBG0012E: Não é possível forçar o bloqueio solicitado no recurso [{0}]."},
-        {"WEBDAV_LOCK_TOKEN_MISSING_1", "EJCBG0014E: O cabeçalho Lock-Token está em falta nos parâmetros [{0}]."},
-        {"WEBDAV_MODIFIABLE_FAILED_1", "EJCBG0007E: Não é possível criar um objecto passível de modificação para o item [{0}]."},
-        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: Não foi possível analisar o corpo da mensagem na linha [{0}] e na coluna [{1}]."},
-        {"WEBDAV_RESOLUTION_FAILED_1", "EJCBG0008E: Não é possível processar o item [{0}]."},
-        {"WEBDAV_RESOURCE_NOT_FOUND_2", "EJCBG0009E: Falha no processamento do URI [{0}] e dos parâmetros [{1}]."},
-        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: Não é possível efectuar a operação, uma vez que a origem e o destino são os mesmos [{0}]."},
-        {"WEBDAV_TOKEN_EXPECTED_3", "EJCBG0017E: Símbolo [{2}] esperado na sequência de dados [{0}] na posição [{1}]."},
-        {"WEBDAV_UNLOCK_FAILED_2", "EJCBG0016E: A operação de desbloqueio solicitada no recurso [{0}] falhou para o bloqueio [{1}]."},
-        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: Não é possível forçar a operação de desbloqueio solicitada no recurso [{0}]."},
-        {"WEBDAV_UPDATE_ITEM_FAILED_1", "EJCBG0010E: Não é possível actualizar o item [{0}]."}
+        {"WEBDAV_COMMAND_NOT_AVAILABLE_2", "EJCBG0011E: N\u00e3o \u00e9 poss\u00edvel criar o comando [{0}] a partir do fornecedor [{1}]."},
+        {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: A opera\u00e7\u00e3o COPY n\u00e3o \u00e9 suportada para [{0}] e o modelo [{1}] associado."},
+        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: N\u00e3o \u00e9 poss\u00edvel criar um novo conjunto do tipo [{0}] para o contexto [{1}]."},
+        {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: N\u00e3o \u00e9 poss\u00edvel confirmar a cria\u00e7\u00e3o do tipo [{0}] para o contexto [{1}]."},
+        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: N\u00e3o \u00e9 poss\u00edvel criar um novo item do tipo [{0}] para o contexto [{1}]."},
+        {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: N\u00e3o \u00e9 poss\u00edvel criar um contexto de cria\u00e7\u00e3o para [{0}] no conjunto [{1}]."},
+        {"WEBDAV_DELETE_CONFIRMATION_FAILED_1", "EJCBG0023E: N\u00e3o \u00e9 poss\u00edvel confirmar a elimina\u00e7\u00e3o do item [{0}]."},
+        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: N\u00e3o foi poss\u00edvel eliminar o item [{0}], uma vez que n\u00e3o foi localizado."},
+        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: O destino da opera\u00e7\u00e3o j\u00e1 existe [{0}]."},
+        {"WEBDAV_DESTINATION_MISSING_0", "EJCBG0026E: O destino da opera\u00e7\u00e3o est\u00e1 em falta."},
+        {"WEBDAV_FORM_UPLOAD_MISSING_0", "EJCBG0027E: A parte de transfer\u00eancia de formul\u00e1rios est\u00e1 em falta no pedido com v\u00e1rias partes/dados do formul\u00e1rio."},
+        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: N\u00e3o \u00e9 poss\u00edvel confirmar a inser\u00e7\u00e3o do item [{0}] no conjunto [{1}]."},
+        {"WEBDAV_ITEM_ALREADY_EXISTS_1", "EJCBG0020E: O item [{0}] j\u00e1 existe."},
+        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: N\u00e3o foi poss\u00edvel localizar o item [{0}]."},
+        {"WEBDAV_LOCKED_1", "EJCBG0013E: N\u00e3o \u00e9 poss\u00edvel conceder o bloqueio solicitado no recurso [{0}], uma vez que o recurso j\u00e1 est\u00e1 bloqueado."},
+        {"WEBDAV_LOCK_NOT_ENFORCEABLE_1", "EJCBG0012E: N\u00e3o \u00e9 poss\u00edvel for\u00e7ar o bloqueio solicitado no recurso [{0}]."},
+        {"WEBDAV_LOCK_TOKEN_MISSING_1", "EJCBG0014E: O cabe\u00e7alho Lock-Token est\u00e1 em falta nos par\u00e2metros [{0}]."},
+        {"WEBDAV_MODIFIABLE_FAILED_1", "EJCBG0007E: N\u00e3o \u00e9 poss\u00edvel criar um objecto pass\u00edvel de modifica\u00e7\u00e3o para o item [{0}]."},
+        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: N\u00e3o foi poss\u00edvel analisar o corpo da mensagem na linha [{0}] e na coluna [{1}]."},
+        {"WEBDAV_RESOLUTION_FAILED_1", "EJCBG0008E: N\u00e3o \u00e9 poss\u00edvel processar o item [{0}]."},
+        {"WEBDAV_RESOURCE_NOT_FOUND_2", "EJCBG0009E: Falha no processamento do URI [{0}] e dos par\u00e2metros [{1}]."},
+        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: N\u00e3o \u00e9 poss\u00edvel efectuar a opera\u00e7\u00e3o, uma vez que a origem e o destino s\u00e3o os mesmos [{0}]."},
+        {"WEBDAV_TOKEN_EXPECTED_3", "EJCBG0017E: S\u00edmbolo [{2}] esperado na sequ\u00eancia de dados [{0}] na posi\u00e7\u00e3o [{1}]."},
+        {"WEBDAV_UNLOCK_FAILED_2", "EJCBG0016E: A opera\u00e7\u00e3o de desbloqueio solicitada no recurso [{0}] falhou para o bloqueio [{1}]."},
+        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: N\u00e3o \u00e9 poss\u00edvel for\u00e7ar a opera\u00e7\u00e3o de desbloqueio solicitada no recurso [{0}]."},
+        {"WEBDAV_UPDATE_ITEM_FAILED_1", "EJCBG0010E: N\u00e3o \u00e9 poss\u00edvel actualizar o item [{0}]."}
     };
 
     /* ----- END static data area ----- */
